The log-in tests repeat the same few steps by hand in several tests. Moving the intro pager to the page with the support link, waiting for a screen to be started and reading which one, and filling in and sending the registration form are each copied, with small differences. The pager steps also use a fixed page number where the comment means "the last page". Each of these steps should be written once, so the tests read as the flow they check. No check may be dropped or loosened, and every test must still assert what it asserts today.

Three small pieces of setup are copied across the tests. Moving to the support-link page is written twice as a `setCurrentItem(2)` followed by idling the main looper: once in the test that walks the login screen, and once after `recreate()`. Waiting for the next screen is also written twice. Each copy is a `waitFor` on `peekNextStartedActivity() != null`, then an `assertEquals` on `nextStarted(...)`, and the comment explaining why it peeks sits beside only one of them. In the registration test, the email field and the register button are handled line by line for each attempt, and the password field for the first.

I want one private static helper for each of these, placed next to `nextStarted`, which already plays the same role for reading a started intent. `showLastIntroPage(LoginActivity)` finds the pager, moves to `getAdapter().getCount() - 1`, and idles the main looper. `waitForStarted(Activity)` runs the peek-based wait and then returns `nextStarted(activity)`. The explanation of why it peeks rather than takes moves into the helper's doc comment, where it applies to every caller. `submitRegistration(RegisterActivity, String, String)` sets both fields and clicks `registerB`.

For the pager I use the adapter's count instead of the literal 2. The existing comment says page index 2 is the one with the link because it is the last page, so "last" is what is meant. In the first test this gives the same page. That test still asserts `assertEquals(3, pager.getAdapter().getCount())` before moving, so the count is pinned and the target is index 3 − 1 = 2, exactly as today. In the recreate test the count is not asserted. If an intro page were added one day, the present code would still jump to index 2 and fail to find `linkTV`. The helper would follow the link to its new last position. I rewrite the first test's comment so it describes the last page without naming an index.

I could instead have merged the wait and the assertion into one helper that asserts `MainActivity` was started. I keep the assertion in the test and have the helper return the class name. The tests then still say which screen they expect, and the helper fits with `nextStarted`, which also returns a name and leaves judging it to the caller. `waitForStarted` declares `throws Exception`, because the tests that call `waitFor` already declare it, so `waitFor` probably throws a checked exception. The lambda captures the `activity` parameter, which is effectively final, so it compiles as the current lambdas over `start` and `register` do.

For registration, the second attempt today changes only the email and relies on the password field still holding "other". With the helper, the test passes "other" again explicitly, so both attempts show in full what is sent. The password value reaching the server is the same as before. Everything the server sees per attempt is the same email and password, in the same order, followed by the same click.

Walking through the cases. In `registerRefusesAKnownEmailAndOpensTheMainScreenForANewOne`, the first call sends "ana@example.com" and "other". The test still waits for the toast, expects "This email is already registered", and `assertNull(nextStarted(register))` still shows nothing was started, exactly as now. The second call sends "bea@example.com" and "other". `waitForStarted(register)` returns `MainActivity.class.getName()`, as the two inline lines did. In `aLoggedAccountWithoutTokenLogsInAgain`, `waitForStarted(start)` likewise yields the main screen's class name, and the token assertion after it is untouched.

Nothing outside these tests changes. The helpers are private, `nextStarted` keeps its signature and behaviour, and the imports stay in use: `ViewPager` in the first test and the helper, `Looper` in the helper, `EditText` in `submitRegistration`. The refused-registration path still uses `nextStarted` directly, because it must not wait for a start that never comes. That is why the plain take-off-the-queue helper stays beside the waiting one.

What the tests pin down is unchanged. There are three intro pages, the last carries the support link before and after recreation, a token-less account is logged in again and routed to the main screen, and a known email is refused while a new one opens the main screen. The account name comes from the part of the email before the at sign, and the dialog is dismissed. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` stays with the same expected value.

@@ -58,6 +58,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits on the main looper until the activity has started another screen, then takes that
+     * start off the queue and gives its class name. The wait only peeks, which leaves the intent
+     * in the queue for the read that follows.
+     */
+    private static String waitForStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /**
+     * Moves the intro pager to its last page, the one that carries the support link, and lets the
+     * main looper settle so that page has been built.
+     */
+    private static void showLastIntroPage(LoginActivity login) {
+        ViewPager pager = (ViewPager) login.findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the registration form and sends it with the register button. */
+    private static void submitRegistration(RegisterActivity register, String email, String password) {
+        ((EditText) register.findViewById(R.id.emailET)).setText(email);
+        ((EditText) register.findViewById(R.id.passwordET)).setText(password);
+        register.findViewById(R.id.registerB).performClick();
+    }
+
     @Test
     public void withoutAccountTheLoginScreenLeadsToEnterAndRegister() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -65,11 +92,9 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewPager pager = (ViewPager) login.findViewById(R.id.pager);
-        // Three intro pages; page index 2, the last, is the one that carries the support link
-        // checked below.
+        // Three intro pages; the last one carries the support link checked below.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showLastIntroPage(login);
         TextView linkTV = (TextView) login.findViewById(R.id.linkTV);
         assertTrue(linkTV.getText().toString().contains(login.getString(R.string.support_web_name)));
 
@@ -86,8 +111,7 @@
         // recreate() destroys and rebuilds the screen, so the pager must rebuild its pages for the
         // link view to be found again.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
-        ((ViewPager) login.findViewById(R.id.pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showLastIntroPage(login);
         assertNotNull(login.findViewById(R.id.linkTV));
     }
 
@@ -107,10 +131,7 @@
         // in on its own before routing.
         logIn(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // peek leaves the intent in the queue, so nextStarted below still finds it once the log-in
-        // has answered.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertEquals(MainActivity.class.getName(), waitForStarted(start));
         assertNotNull(DataBaseManager.getLoggedAccount().getAccessToken());
     }
 
@@ -118,19 +139,15 @@
     public void registerRefusesAKnownEmailAndOpensTheMainScreenForANewOne() throws Exception {
         startServer();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.emailET)).setText("ana@example.com");
-        ((EditText) register.findViewById(R.id.passwordET)).setText("other");
         // The server already knows this email, so the expected outcome is an error toast and no
         // screen started.
-        register.findViewById(R.id.registerB).performClick();
+        submitRegistration(register, "ana@example.com", "other");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(register));
 
-        ((EditText) register.findViewById(R.id.emailET)).setText("bea@example.com");
-        register.findViewById(R.id.registerB).performClick();
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(register));
+        submitRegistration(register, "bea@example.com", "other");
+        assertEquals(MainActivity.class.getName(), waitForStarted(register));
         Account account = DataBaseManager.getLoggedAccount();
         assertEquals("bea@example.com", account.getEmail());
         // The person's name is expected to come from the email's part before the at sign, and the
